The method table written into the image model treats any own virtual method with the same name and descriptor as overriding the inherited one. That is wrong for package-private methods. A method declared in another runtime package (a different package name or a different loader) does not override them in the JVM; it needs a slot of its own. Today the later run that links on top of the image gets a table where such a call dispatches to the wrong method. The table should follow the JVM's overriding rules, and the section layout must stay the same.

The model section ends every class record with its method table, built by `table(type)`. The table copies the superclass's table, which is empty for interfaces and for types without a superclass. Then each own method that is `visited` and `isOverridable()` is placed. It scans the slots from the top for the same interned name and descriptor. If it finds one it puts the method in that slot; otherwise it appends the method. For each method, `writeClass` then scans the finished table from the end for the method itself and writes that slot, or -1.

The trouble is what counts as a match. Name and descriptor are the only test. Under the JVM's rules, a method overrides an inherited one that is public or protected. A package-private inherited method is overridden only from the same runtime package, meaning the same defining loader and the same package name. A private one is never overridden. Today a public `m()V` in package q replaces a package-private `m()V` inherited from package p. The model then says that a call to `m` through a reference of the package-p type, made on an instance of the subclass, lands on the subclass's method. The real answer is the package-p method. Since this table is what a later run links against, the mistake is carried into everything built on top of the image.

The JVM rule has a second part that the one-slot-per-method model cannot express. Say A in p has package-private `m`, B in q extends A and declares public `m`, and C in p extends B and declares `m`. C's method overrides B's, because B's is public, and it also overrides A's, because they share a package. In a correct table, B has two slots for `m`: A's and its own. C must fill both. So the search for matches must not stop at the first hit. It has to look at every inherited slot with the same name and descriptor and replace each one the new method really overrides. It appends a slot only when it replaces none.

To decide that, I need to know, for every inherited slot, which type declared the method sitting there. The file never reads any declaring-class member of `MethodInfo`, and I don't want to depend on one. I'll keep a parallel array of owners next to each table instead. It goes in a second `ObjectTable` keyed by type, reset in `collect()` together with `tables`, and filled in the same step as the table. When `table(type.superclass)` returns, the superclass's owners are guaranteed to be stored, because both are put at the end of the same call. The early return on a cached table is safe for the same reason.

The check itself goes into three small static helpers placed before the table code. One takes the inherited method's access flags. It returns false for private, true for public or protected, and otherwise asks whether the overriding type and the owner share a runtime package. Another compares the `loader` references by identity and then the package part of the internal names. The package part runs up to the last '/', and a name without one is in the default package, with a package length of zero. The names are slash-separated internal names; `writeClass` builds descriptors from them by adding 'L' and ';', which confirms that. The flag values are the class-file ones: 0x0001 public, 0x0002 private, 0x0004 protected. I add them as private constants so the file needs no new dependency.

The search only has to cover the inherited range, not the slots the type appends itself. A class file cannot declare two methods with the same name and descriptor, so an own method can never match another own method. Before, the scan ran up to `length`, which included the appended slots. Those slots could never match anyway, so the narrower bound is equivalent. The interning comment stays, because `==` is still how names and descriptors are compared. The private test is defensive. `isOverridable()` probably keeps private methods out of the table already, but if one ever slips in, treating it as never overridden matches the JVM.

Here is a concrete case. Suppose A's table has 6 slots and A's package-private `m()V` sits in slot 5. Today B gets a 6-slot table with B's `m` in slot 5, and `writeClass` writes 5 for it. C also gets 6 slots with C's `m` in slot 5. With the new rule, B's table has 7 slots: slot 5 still holds A's `m`, and slot 6 holds B's. B's `m` is written with slot 6. C's table also has 7 slots, with its `m` in both 5 and 6. The backwards scan in `writeClass` finds slot 6 first, so that is the slot written for C's `m`.

That last detail is why the header comment changes. It says each method carries "slot in the method table (-1 for none)", which now leaves out the case where a method holds several slots. The scan in `writeClass` already returns the highest matching slot, so the code needs no change. The comment should say it is the last slot when the method overrides several. The description of the method table at the end of each class record should also say that a package-private method is replaced only from its own runtime package. The doc of `table` itself gets the same rule, plus the two-slot case.

The byte layout does not change at all. Every count, name and index is written exactly where it was, and the reader sees the same sequence of fields. Only the content differs, and only in the cross-package package-private case: a table can be one slot longer, and a per-method slot index can be different. In the common case, where all inherited matches are public or protected, or the whole hierarchy shares one package and loader, the new loop produces exactly what the old one did. It finds the single matching slot and replaces it, so existing images keep producing identical bytes. One thing still has to be checked: the reader should not reject a table where the same name and descriptor appear in two slots. The format lists name and descriptor per slot, so duplicates are representable, and it probably resolves by slot position.

I considered a simpler fix: skip the override and always append when the inherited slot is package-private from another package. That handles B but gets C wrong. C's `m` would replace only one slot, so a call through A on a C instance would still reach A's method instead of C's. Replacing every overridden slot is the only version that agrees with the JVM for chains that leave a package and come back.

Some edge cases are worth settling. Interfaces inherit nothing here, so they never consult owners; their methods are public in any case. Array types inherit their superclass's table and probably declare no methods of their own, so their odd names never reach the package comparison. Two types with the same package name under different loaders are in different runtime packages. The identity test on `loader` gives that, and a null loader equals a null loader. A type in the default package and one in a named package differ because their package lengths differ before any characters are compared.

A test should build the A–B–C chain described above, with package-private `m` in p, public `m` in q and `m` again in p. It should assert the table lengths (the inherited count, plus one at B and nothing further at C), the contents of both slots, and the slot index written for each method. A second case should put A and C in the same package name under different loaders and check that C's method gets a new slot. A third should confirm that a hierarchy using only public and protected methods produces byte-for-byte the same section as before.

@@ -32,15 +32,21 @@
  *   indexes, instance size, static size, instance and static reference field counts,
  *   six field groups (instance, then the static byte, char, int, long, object groups): count,
  *   per field: name, descriptor, access flags, index, slot, constant index;
- *   method count, per method: name, descriptor, access flags, slot in the method table (-1 for
- *   none), count and indexes of its declared exceptions;
- *   method table (the selected virtual methods, inherited first): count, per slot name, descriptor
+ *   method count, per method: name, descriptor, access flags, slot in the method table (the
+ *   last one when it overrides several, -1 for none), count and indexes of its declared exceptions;
+ *   method table (the selected virtual methods, inherited first, a package private one replaced
+ *   only from its own runtime package): count, per slot name, descriptor
  * </pre>
  */
 public class ModelTable implements Lifecycle {
 
 	/** The section of the model, after the debug section. */
 	public static final int SECTION = ClassEmitter.MODEL_SECTION;
+
+	/** The access flags that decide whether an inherited method can be overridden. */
+	private static final int ACC_PUBLIC = 0x0001;
+	private static final int ACC_PRIVATE = 0x0002;
+	private static final int ACC_PROTECTED = 0x0004;
 
 	private final AbstractEngine engine;
 	private LoadedClass[] classes;
@@ -49,6 +55,8 @@
 	private Attribute[] loaders;
 	private int loaderCount;
 	private ObjectTable tables;
+	/** Per type, the types that declare the methods in its method table, slot by slot. */
+	private ObjectTable owners;
 
 	public ModelTable(AbstractEngine engine) {
 		this.engine = engine;
@@ -106,6 +114,7 @@
 		loaders = new Attribute[4];
 		loaderCount = 0;
 		tables = new ObjectTable();
+		owners = new ObjectTable();
 		ClassLayoutBuilder layout = engine.layoutBuilder;
 		for (int i = 0; i <= layout.keyCount; i++) {
 			add(layout.keys[i]);
@@ -248,31 +257,97 @@
 	}
 
 	/**
+	 * Whether a method of the type overrides the inherited one of the same name and descriptor
+	 * that the owner declares: always when that one is public or protected, never when it is
+	 * private, and otherwise only from the same runtime package.
+	 */
+	private static boolean overrides(LoadedClass type, MethodInfo inherited, LoadedClass owner) {
+		int flags = inherited.accessFlags;
+		if ((flags & ACC_PRIVATE) != 0) {
+			return false;
+		}
+		if ((flags & (ACC_PUBLIC | ACC_PROTECTED)) != 0) {
+			return true;
+		}
+		return samePackage(type, owner);
+	}
+
+	/** Whether two types share a runtime package: the same loader and the same package name. */
+	private static boolean samePackage(LoadedClass a, LoadedClass b) {
+		if (a.loader != b.loader) {
+			return false;
+		}
+		int end = packageEnd(a.name);
+		if (end != packageEnd(b.name)) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			if (a.name[i] != b.name[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The length of the package part of a class name, up to its last '/' (0 for the default package). */
+	private static int packageEnd(char[] name) {
+		int end = name.length;
+		while (--end >= 0 && name[end] != '/') {
+		}
+		return end < 0 ? 0 : end;
+	}
+
+	/**
 	 * The method table of a type: the selected virtual methods of its superclass (none for an
 	 * interface), where the type's own ones replace those they override, then its other ones.
+	 * As in the JVM, a method overrides an inherited one that is public or protected, or that is
+	 * package private and declared in the same runtime package (same loader, same package name);
+	 * so one method may replace several slots, as when a package private method was hidden by a
+	 * public one of another package and the type is back in the package of the first.
 	 */
 	private MethodInfo[] table(LoadedClass type) {
 		MethodInfo[] table = (MethodInfo[]) tables.get(type);
 		if (table != null) {
 			return table;
 		}
-		MethodInfo[] inherited = type.isInterface() || type.superclass == null ? new MethodInfo[0] : table(type.superclass);
+		MethodInfo[] inherited;
+		LoadedClass[] inheritedOwners;
+		if (type.isInterface() || type.superclass == null) {
+			inherited = new MethodInfo[0];
+			inheritedOwners = new LoadedClass[0];
+		} else {
+			inherited = table(type.superclass);
+			inheritedOwners = (LoadedClass[]) owners.get(type.superclass);
+		}
 		MethodInfo[] methods = type.methods == null ? new MethodInfo[0] : type.methods;
 		table = new MethodInfo[inherited.length + methods.length];
+		LoadedClass[] owner = new LoadedClass[table.length];
 		System.arraycopy(inherited, 0, table, 0, inherited.length);
+		System.arraycopy(inheritedOwners, 0, owner, 0, inherited.length);
 		int length = inherited.length;
 		for (int i = 0; i < methods.length; i++) {
 			MethodInfo method = methods[i];
 			if (method.visited && method.isOverridable()) {
-				int slot = length;
-				// names are interned, so == compares them
-				while (--slot >= 0 && (table[slot].name != method.name || table[slot].descriptor != method.descriptor)) {
+				boolean replaced = false;
+				// only inherited slots can be overridden; names are interned, so == compares them
+				for (int slot = inherited.length; --slot >= 0;) {
+					if (table[slot].name == method.name && table[slot].descriptor == method.descriptor
+							&& overrides(type, table[slot], owner[slot])) {
+						table[slot] = method;
+						owner[slot] = type;
+						replaced = true;
+					}
 				}
-				table[slot < 0 ? length++ : slot] = method;
+				if (!replaced) {
+					table[length] = method;
+					owner[length++] = type;
+				}
 			}
 		}
 		System.arraycopy(table, 0, table = new MethodInfo[length], 0, length);
+		System.arraycopy(owner, 0, owner = new LoadedClass[length], 0, length);
 		tables.put(type, table);
+		owners.put(type, owner);
 		return table;
 	}
 
